A normal news poster can only be made when its cover image loads. If an item has no cover, or the cover address is dead, the user gets an error and cannot share it, although the title and QR code would still make a usable poster. An item without date information gets a poster that reads "null/null".

Please make such items shareable. Without a usable cover, the poster should succeed with the cover area left out, and be cached apart from the complete poster. Without date information, the month and day should be blank. Items with both should get the same poster as today.

The cover is fetched inside the main try block: Glide loads `shareInfo.coverPic` as a bitmap and `get()` blocks until it arrives. Nothing between the load and `adapter.ivCover.setImageBitmap(bitmap)` deals with a cover that does not arrive. A failed load makes `get()` throw an `ExecutionException`, so the layout is never inflated and the function ends in `Result.Error(e)`. An empty or null address goes down the same path, because Glide has nothing to load.

That is too strict for a share poster. The title, the date and the QR code do not depend on the picture, and the QR code is what leads a reader to the news. An item published without a cover can never be shared as a poster today, however often the user retries. An item whose cover has been deleted from its server is in the same position.

The date has the opposite problem: it fails silently. The year falls back to an empty string and the week is passed through as null, which a `TextView` shows as empty. The month and day, however, come from a string template with safe calls, so a null `dateInfo` prints the literal text "null/null" on an image that the user then sends to other people. Both gaps belong to one need, which is that incomplete news should still give a presentable poster.

I move the loading into a private function that returns a nullable `Bitmap`. It returns null at once for a null or blank address, and it turns an `ExecutionException` into null after printing the stack trace. I catch only that type because it is how Glide's future reports a failed load. An interruption or a cancelled request is not evidence that the cover is bad, so those exceptions still propagate and still lead to an error. Wrapping the load in a catch for every `Exception` would be shorter, but it would produce a coverless poster when the work was merely being stopped.

When the cover is null I set `ivCover` to `View.GONE` rather than leaving an `ImageView` without a picture. An empty image view with a fixed size would leave a blank block in the poster. I have not confirmed how the layout positions the other views around the cover, so the coverless result has to be checked by eye, especially if any text is drawn on top of the picture. A stock placeholder image would avoid that question, but it would need a new drawable and a design decision.

The cache key needs care. It joins "normal", the title, the cover address and the share URL, and both the cache entry and the temp file name follow from it. If a temporary network failure produced a coverless poster under that same key, it could replace a complete poster saved earlier. I therefore load the cover first and choose the prefix from the outcome: "normal" with a cover and "normalNoCover" without one. Keys for complete posters stay exactly as they are, so existing entries remain reachable. Other code that looks up the old key for a coverless item finds no new entry there, but this function never got as far as saving one for such an item before.

For the date I read `dateInfo` into a local and build the month and day text only when it is not null, with an empty string otherwise. That matches what the year and week already do, so all three date views end up blank together. Hiding the three views is the alternative, but blank text keeps the layout's spacing predictable. A date object that is present is formatted as before.

Take an item titled "Flood warning" with an empty `coverPic` and a null `dateInfo`. Under the present lines the load throws and the caller gets `Result.Error`. Under the new lines the loader returns null, the key starts with "normalNoCoverFlood warning", the cover is hidden, the month and day text is "", and the rest of the poster is built as usual. With a working cover and a null `dateInfo`, the present text is "null/null" and the new text is "". With month 5 and day 20, both give "5/20".

A test should pin down four cases: a blank cover address, an address that fails to load, a good cover, and a null `dateInfo`. The first two should reach `Result.Success` and save under the "normalNoCover" prefix, while the good cover should keep the "normal" key unchanged. One more check is that an interrupted load still gives an error instead of a coverless poster.

@@ -1,6 +1,7 @@
 /*
  * Builds a news-share poster as a PNG and returns the copy held in the share cache. It runs on the
- * IO dispatcher and blocks on Glide for the cover. It fills an unattached layout with the title,
+ * IO dispatcher and blocks on Glide for the cover. When the cover is missing or fails to load, the
+ * poster is laid out without it. It fills an unattached layout with the title,
  * the date and a QR code, then captures the root view. The capture is written into the temp
  * directory and then handed to the share cache under a key built from the share data.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
+import android.view.View
 import app.comment.ScreenshotUtils
 import app.data.Result
 import app.rx.CacheDirs
@@ -21,22 +23,25 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.ExecutionException
 
 suspend fun generateNormalNewsPoster(shareInfo: ShareBody): Result = withContext(Dispatchers.IO) {
     var fos: FileOutputStream? = null
     try {
+        val cover = loadNormalNewsCover(shareInfo.coverPic)
+        // A poster made without its cover gets its own prefix, so a failed load never replaces the
+        // complete poster in the cache.
+        val prefix = if (cover != null) "normal" else "normalNoCover"
         // Because the key joins the title, cover and share URL, changing any of them gives a new
         // cache entry and a new temp file name.
-        val key = "normal" + shareInfo.title + shareInfo.coverPic + shareInfo.qrCodeShareUrl
+        val key = prefix + shareInfo.title + shareInfo.coverPic + shareInfo.qrCodeShareUrl
         val cacheDir = CacheDirs.getShareCache()
-        val url = shareInfo.coverPic
-        val bitmap = Glide.with(AppUtil.getApp())
-            .asBitmap()
-            .load(url)
-            .submit()
-            .get()
         val adapter = ShareNormalNewsDetailPosterBinding.inflate(LayoutInflater.from(AppUtil.getApp()))
-        adapter.ivCover.setImageBitmap(bitmap)
+        if (cover != null) {
+            adapter.ivCover.setImageBitmap(cover)
+        } else {
+            adapter.ivCover.visibility = View.GONE
+        }
         adapter.tvTitle.text = shareInfo.title
         val year = SpannableStringBuilder(shareInfo.dateInfo?.year?.toString() ?: "")
         // Splits the year after two characters, so "2024" becomes "20\n24"; a null dateInfo gives
@@ -45,7 +50,9 @@
             year.insert(2, "\n")
         }
         adapter.tvYear.text = year
-        adapter.tvMonthDay.text = "${shareInfo.dateInfo?.month}/${shareInfo.dateInfo?.day}"
+        // Without a date the month and day stay blank, like the year and the week.
+        val date = shareInfo.dateInfo
+        adapter.tvMonthDay.text = if (date != null) "${date.month}/${date.day}" else ""
         adapter.tvWeek.text = shareInfo.dateInfo?.week
         val qrCodeWidth = adapter.ivQrCode.layoutParams.width
         val qrCodeHeight = adapter.ivQrCode.layoutParams.height
@@ -76,3 +83,23 @@
         Result.Error(e)
     }
 }
+
+/**
+ * Blocks until Glide has loaded the cover. Returns null when there is no cover address or the load
+ * fails; an interrupted or cancelled load still throws.
+ */
+private fun loadNormalNewsCover(url: String?): Bitmap? {
+    if (url.isNullOrBlank()) {
+        return null
+    }
+    return try {
+        Glide.with(AppUtil.getApp())
+            .asBitmap()
+            .load(url)
+            .submit()
+            .get()
+    } catch (e: ExecutionException) {
+        e.printStackTrace()
+        null
+    }
+}
